The slide-out menu can bind a Featured row, but the adapter always reports one row, so that entry never appears on any screen. Let a screen that wants it ask for the Featured row below My Music, and withdraw it again later, with the selection marker working for both. A screen that asks for nothing must keep today's single My Music row. Rows should also identify themselves: every item is null and every id is 0 today, so a tap handler cannot learn which label was chosen. The item should be the row's translated label, and the id its position.

The adapter disagrees with itself. getView has a branch for position 1 that sets the Featured label and decides its marker, yet getCount returns a fixed 1 whatever else is going on. A list view asks only for positions below the count, so the second branch is written and maintained but never reaches a screen. The need is to make that row obtainable without forcing it on anyone.

The simplest move would be to return 2 from getCount. I reject it because the screen that builds this adapter today uses the constructor without arguments and then calls setCurrName, and it would suddenly show an entry it never asked for, with a tap on it that it probably does not handle. The single row has to stay the default, and the second has to be something the host requests.

The deeper cause is that the set of rows is stated in two unrelated places: the literal in getCount and the position tests in getView. If I only added a flag, getCount would read it, getView would keep its chain, and getItem would need a chain of its own. Instead I keep one ordered list of label keys in the adapter. Its size is the count, and its entry at a position is the key to translate. Everything that depends on the row set reads that list, so the answers cannot drift apart.

The constructor puts the My Music key in the list, which gives the count of 1 that exists now. A new setFeaturedShown method adds or takes out the Featured key and then calls notifyDataSetChanged, just as setCurrName does after storing the name. A setter suits this better than a constructor argument, because whether the entry makes sense may only become known after the menu is built, and the task wants it withdrawable too. Since the key is always appended, Featured lands at position 1, the position the present branch already assumes.

Calling the setter twice with the same value needs care. A second request to show would append a duplicate key and produce two Featured rows. I compare the requested state with whether the list already contains the key and return early when they agree. That also avoids a redraw when nothing has changed, and it spares me a separate boolean that could fall out of step with the list.

In getView the two branches are identical apart from the key. Each sets the text, loads the same string again for the comparison, and picks VISIBLE or INVISIBLE. With the key coming from the list they collapse into one path: load the label once, set it, and compare currName with it. I keep the comparison in its present direction, currName.equals(label), so the matching rule is untouched. The visibility is still assigned on every bind, which is what lets a recycled row drop a stale mark, and INVISIBLE rather than GONE still keeps the labels aligned.

getItem and getItemId matter more once there can be two rows. At the moment getItem returns null and getItemId returns 0 for every position, so a click handler has only the raw position to go on and must carry its own copy of the row order. I return the translated label from getItem, because that is exactly the kind of string setCurrName expects: a handler can pass the tapped item straight back and the mark follows. Returning the key would expose an internal name that matches nothing a caller hands in. For the id, the position is enough; row 0 keeps the id 0 it has now.

Take a skin where the two labels translate to "My Music" and "Featured", and a host that calls setCurrName("Featured"). Under the present lines the count is 1, the only row reads "My Music", its marker is INVISIBLE, and the menu shows no selection at all. Under the new lines, once the host has asked for the Featured row, the count is 2, row 0 reads "My Music" with an INVISIBLE marker, and row 1 reads "Featured" with a VISIBLE one. getItem(1) gives "Featured" and getItemId(1) gives 1.

With the same skin and a host that only calls setCurrName("My Music"), both versions give one row with its marker VISIBLE. The differences there are that getItem(0) is "My Music" instead of null, and that the label is loaded once per bind instead of twice. Code that relied on the null item would notice, but I think that is unlikely, since a constant null carries no information.

Hiding the row while it is the current one deserves a decision. I leave currName alone, so the remaining My Music row is simply unmarked, and showing Featured again brings its mark back. Clearing the name or moving the mark to the first row would have the adapter choose a selection on the host's behalf. One more consequence is that calling getView directly with position 1 while the row is not on offer binds Featured today and will fail on the list lookup afterwards. A list view respects the count, so I accept that as a call outside the adapter's contract.

Three pieces of commentary have to move with the behaviour. The header says getCount reports a single row and that only position 0 is requested, and the remark in getCount says the number is fixed; both become false. The setCurrName description stays true, but it is worth adding that getItem supplies the string it wants. The comment above the binding code, about each position having its own label key and the marker being set on every bind, still holds as it stands.

Tests should pin the default first: a fresh adapter has a count of 1, and its item is the My Music label. Then, after asking for Featured, the count is 2 with the labels in order and ids 0 and 1, and asking again leaves it at 2. Withdrawing it returns the count to 1. For the marker, I would bind both rows with each name in turn and check that exactly one is VISIBLE, including once with a recycled view that was marked before, since that is where a careless rewrite would leave a stale mark.

@@ -2,7 +2,9 @@
  * Supplies the rows of a slide-out menu. Each row is a skin-translated label in white, with a
  * tinted selection marker that is visible only when the row's label equals the current name.
  * setCurrName stores that name and redraws, and getView compares it with the label text it loads
- * for the row. getCount reports a single row, so the list view only asks getView for position 0.
+ * for the row. The My Music row is always there. The Featured row follows it only while the host
+ * asks for it through setFeaturedShown. Count, labels and items all come from one list of label
+ * keys.
  */
 package com.galsaza.adapter.rhapsody;
 
@@ -19,9 +21,21 @@
 import com.galsaza.R;
 import com.galsaza.app.ZentaliaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RhapsodySlideMenuAdapter extends BaseAdapter {
 
+    private static final String KEY_MY_MUSIC = "napster_My_Music";
+    private static final String KEY_FEATURED = "napster_Featured";
+
     private LayoutInflater m_inflate;
+
+    /**
+     * Label keys of the rows on offer, in display order. The index in this list is the position
+     * of the row.
+     */
+    private final List<String> m_labelKeys = new ArrayList<String>();
 
     /**
      * Tinted marker image. It stays null when the skin has no icon_menu_choosed drawable, and
@@ -34,6 +48,7 @@
     private String currName = "";
 
     public RhapsodySlideMenuAdapter() {
+        m_labelKeys.add(KEY_MY_MUSIC);
         m_inflate = LayoutInflater.from(ZentaliaApplication.me);
         Drawable drawable = SkinResourcesUtils.getDrawable(ZentaliaApplication.me,0,"icon_menu_choosed");
         if(drawable != null) {
@@ -43,11 +58,31 @@
 
     /**
      * Selection is matched by label text, so item must equal the translated label string of the
-     * row to be marked.
+     * row to be marked. getItem returns that string for each row.
      */
     public void setCurrName(String item){
         currName = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Featured row below My Music. It is hidden by default. The current name
+     * is kept either way, so a marked Featured row is marked again when it comes back.
+     */
+    public void setFeaturedShown(boolean shown){
+        if(shown == m_labelKeys.contains(KEY_FEATURED)){
+            return;
+        }
+        if(shown){
+            m_labelKeys.add(KEY_FEATURED);
+        }else{
+            m_labelKeys.remove(KEY_FEATURED);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position){
+        return SkinResourcesUtils.getString(m_labelKeys.get(position));
     }
 
 
@@ -78,22 +113,12 @@
         // Each position has its own label key. The marker is set visible or invisible on every
         // bind, so a recycled row drops a stale mark. INVISIBLE keeps the marker's space, so
         // labels stay aligned.
-        if(arg0 == 0){
-            viewHolder.tvName.setText(SkinResourcesUtils.getString("napster_My_Music"));
-            if(currName.equals(SkinResourcesUtils.getString("napster_My_Music"))){
-                viewHolder.isSelected.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.isSelected.setVisibility(View.INVISIBLE);
-            }
-
-        }else if(arg0 == 1){
-            viewHolder.tvName.setText(SkinResourcesUtils.getString("napster_Featured"));
-            if(currName.equals(SkinResourcesUtils.getString("napster_Featured"))){
-                viewHolder.isSelected.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.isSelected.setVisibility(View.INVISIBLE);
-            }
-
+        String label = getLabel(arg0);
+        viewHolder.tvName.setText(label);
+        if(currName.equals(label)){
+            viewHolder.isSelected.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.isSelected.setVisibility(View.INVISIBLE);
         }
 
         return arg1;
@@ -101,18 +126,21 @@
 
     @Override
     public int getCount() {
-        // Fixed at one row, whatever currName holds.
-        return 1;
+        // One row, or two while the Featured row is shown.
+        return m_labelKeys.size();
     }
 
+    /**
+     * The translated label of the row, in the form that setCurrName expects.
+     */
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return getLabel(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
     }
 
 }
